When an applier is created for "accountStrategy", "marketObservationAgreement" or "inputValidation", the strategy property it needs is looked up by a long one-line expression. That expression is written out separately for each type and spells the property key twice every time. The copies are hard to read and can drift apart, and a slip in one key would quietly give an applier no value. The rule for reading a strategy property should exist once, with each type saying only which property it wants. Every strategy must still get the same applier with the same value, including null where something is missing.

Three of the cases in createStrategyApplier need one string from the strategy's properties, and each gets it the same way. It takes getProperties, checks for null, takes getPropertiesMap, checks for null, looks up the key, checks for null, and finally calls getStrValue. All of that sits in a single nested conditional with assignments buried in its condition. The accountStrategy and marketObservationAgreement versions differ only by a redundant pair of parentheses, and inputValidation differs only in its key.

The lookups give the right answers today; the trouble is how easily they could stop doing so. Each expression fetches the entry twice, once to test it and once to read it, so the key literal appears twice per case. If someone renames a key and misses one occurrence, the test and the read look at different entries. That means either a silent null or a NullPointerException, and the compiler would notice neither. There is also a scoping oddity: properties and propertyMap are declared under accountStrategy but assigned again in the later cases, which works only because a switch body is one scope. Moving or deleting the first case would break the others.

I want a single private static method, findStrValue, that takes the strategy and a key and returns the string or null. It walks the same levels in the same order, but as plain early returns with its own local variables. The cases then pass its result straight to the applier constructors, so the shared propertyValue variable and the two oddly placed declarations have no reason to exist. The two keys become the constants PREFIX_PROPERTY and ERROR_PROPERTY. The first is used by two types, and naming it makes it plain that both read the same property.

A smaller option would be to keep the expressions and only tidy them, say by fetching the entry into a local in each case. That removes the double lookup but leaves three copies of the rule, which is the real cost. Going further, I could replace the switch with a table from type to constructor, but the appliers take different arguments: marketObservation needs no property and inputValidation takes no widget provider. A table would hide those differences behind lambdas for little gain, so the switch stays. I also keep the raw applier variable, because returning each applier directly would lean on how those classes declare their type parameters, and this work has no need to depend on that.

Take an accountStrategy whose property map holds a "prefix" entry with the string value "acc". The present expression finds the entry non-null, fetches it again and hands "acc" to AccountStrategyApplier. With findStrValue the entry is fetched once, found non-null, and "acc" reaches the same constructor. Now take an inputValidation strategy whose getProperties returns null. The present condition fails at its first half and the applier receives null; the new method returns null at its first check and the applier again receives null.

The in-between cases match as well. A null property map gives null, a map without the key gives null, and an entry whose getStrValue is itself null passes that null through, since neither form checks the string. The only difference in execution is one map lookup instead of two when the entry exists, which an ordinary map does not reveal. A type outside the known cases still leaves applier null, and that null is still returned.

Some comments have to move with the code. The explanation of when the value is null belongs to the shared method now, so it goes into its documentation, and each case keeps only what a missing value means for its own applier. The constructor is untouched, which matters because the dependency injection definition builds this factory with a widget provider and a second argument, and that call must go on compiling as it is.

A test should pin the value for each of the three types when the entry is present, and null for each missing level: no properties, no map, no entry. It should also check that marketObservationAgreement reads "prefix" and inputValidation reads "errorProperty", by filling a map with both keys and different values. Seeing the value an applier received probably needs an accessor or an observable effect on the applier itself, which still has to be checked.

@@ -23,6 +23,10 @@
  * Фабрика стратегий виджетов по типу стратегии
  */
 public final class StrategyApplierFactory implements StrategyFactory {
+    // Keys of the strategy properties that appliers are built with.
+    private static final String PREFIX_PROPERTY = "prefix";
+    private static final String ERROR_PROPERTY = "errorProperty";
+
     public final EfsWidgetProvider widgetDependencies;
     public final DecimalParser currencyDependencies;
 
@@ -39,29 +43,23 @@
 
         StrategyApplier applier = null;
         if (key != null) {
-            String propertyValue;
             switch (key) {
                 case "accountStrategy":
-                    PropertyEntity properties;
-                    Map<String, Property> propertyMap;
-                    // Null when the strategy has no properties, no property map, or no "prefix"
-                    // entry; the applier then builds an empty references table on every update.
-                    propertyValue = (properties = strategy.getProperties()) != null && (propertyMap = properties.getPropertiesMap()) != null ? (propertyMap.get("prefix") != null ? propertyMap.get("prefix").getStrValue() : null) : null;
-                    applier = new AccountStrategyApplier(widgetDependencies, propertyValue);
+                    // Without a "prefix" value the applier builds an empty references table on
+                    // every update.
+                    applier = new AccountStrategyApplier(widgetDependencies, findStrValue(strategy, PREFIX_PROPERTY));
                     break;
                 case "marketObservationAgreement":
-                    // Same lookup as for accountStrategy; a missing prefix gives this applier an
-                    // empty currency table.
-                    propertyValue = (properties = strategy.getProperties()) != null && (propertyMap = properties.getPropertiesMap()) != null ? (propertyMap.get("prefix") != null ? (propertyMap.get("prefix").getStrValue()) : null) : null;
-                    applier = new MarketObservationAgreementStrategyApplier(widgetDependencies, currencyDependencies, propertyValue);
+                    // A missing "prefix" value gives this applier an empty currency table.
+                    applier = new MarketObservationAgreementStrategyApplier(
+                            widgetDependencies, currencyDependencies, findStrValue(strategy, PREFIX_PROPERTY));
                     break;
                 case "marketObservation":
                     applier = new MarketObservationStrategyApplier(widgetDependencies, currencyDependencies);
                     break;
                 case "inputValidation":
-                    // Passed through as null when any level of the lookup is missing.
-                    propertyValue = (properties = strategy.getProperties()) != null && (propertyMap = properties.getPropertiesMap()) != null ? (propertyMap.get("errorProperty") != null ? propertyMap.get("errorProperty").getStrValue() : null) : null;
-                    applier = new InputValidationStrategyApplier(currencyDependencies, propertyValue);
+                    // A missing "errorProperty" value is passed through as null.
+                    applier = new InputValidationStrategyApplier(currencyDependencies, findStrValue(strategy, ERROR_PROPERTY));
                     break;
             }
             // Unknown types come back as null rather than throwing, so callers must check.
@@ -70,4 +68,27 @@
 
         return null;
     }
+
+    /**
+     * Reads the string value of one strategy property.
+     *
+     * @param strategy strategy whose properties are searched
+     * @param name     key of the property in the property map
+     * @return the value, or null when the strategy has no properties, no property map or no entry
+     *         under that key, and also when the entry itself holds no string
+     */
+    private static String findStrValue(Strategy strategy, String name) {
+        PropertyEntity properties = strategy.getProperties();
+        if (properties == null) {
+            return null;
+        }
+
+        Map<String, Property> propertyMap = properties.getPropertiesMap();
+        if (propertyMap == null) {
+            return null;
+        }
+
+        Property property = propertyMap.get(name);
+        return property != null ? property.getStrValue() : null;
+    }
 }
